The segmentation server is meant to answer each request with exactly one line, but some requests break that. A request read as null gets no reply, so a client waiting in readLine hangs. A request whose text is null probably fails inside the segmenter and drops the whole connection. Text containing line breaks can produce a reply that spans several lines, which puts the client one answer out of step. Every readable request should get exactly one reply line and leave the connection usable. Odd requests should get an empty line.

Each connection runs a loop. It reads an object, casts it to OriginalData, and, only when the result is non-null, segments od.getData() with MIN for type 1 or MAX otherwise. It then sends the result with out.println followed by out.flush. The comment next to the flush says plainly that the client reads replies with readLine. The protocol is therefore one request object in and one text line out, and the client can only stay in step if that pairing always holds.

The pairing fails in three places. The first is a null object. ObjectInputStream.readObject returns null when the client writes a null reference. The check on the class name never runs for a null, so nothing rejects it. The `if(od != null)` guard then skips the whole body, so nothing is written. The loop goes back to readObject while the client sits in readLine waiting for an answer that never comes. Both sides block, and the connection is dead even though neither side closes it.

The second is a request object whose text is null. OriginalData is serializable, so a client can send one with no data set. The current code passes that null straight into swjtseg.segWords. I cannot be certain what SwjtSeg does with it, but it very probably dereferences the string and throws a NullPointerException. That exception is not a SocketException or an EOFException, so it escapes the inner try. It reaches the outer catch, which logs it, and the finally block closes the socket. One malformed request costs the client its connection and any requests it had pipelined behind it.

The third is text that contains line breaks. The header comment promises that the result goes back as one UTF-8 line. Nothing makes sure of that, though. If the input holds "\n" or "\r", the segmenter probably keeps the break in its output, since it treats it like any other whitespace. Take the input "第一行\n第二行" with type 0. The reply may then reach the client as two lines. The client's readLine returns only "第一行" and its segmentation. The rest stays in the stream and is taken as the answer to the next request, so every later answer on that connection belongs to the request before it.

The fix I want keeps the loop and the protocol as they are. Building the reply moves into a small method on SegThread that takes the request and always returns a string. The loop always prints that string and flushes, with no condition. A null request and a request with null text both give an empty string. The client then gets an empty line, which readLine returns as "". The connection stays open for the next request. The mode choice moves into that method unchanged, together with its Chinese comments, and the segWords call moves there too, now on the flattened text. A normal request therefore takes exactly the same path it takes today.

I considered two alternatives. One is to close the connection on a null request or null text. That turns a client mistake into the same failure the NullPointerException already causes, so it does not help. The other is to answer with an error text. That invents a reply format the client would have to recognise as different from a real segmentation, which changes the protocol. An empty line fits what the server already produces for an empty input, so it is the gentler answer.

For line breaks, I flatten the text before segmentation instead of cleaning the output afterwards. Replacing each break in the input with a single space keeps the segmenter's view of the text close to the original, because the break was a word boundary anyway and a space is one as well. The result then contains no break that came from the input. I also run the same flattening over the segmenter's result. That way the reply is one line even if the segmenter ever emits a break of its own. The extra pass is cheap, and it is the guarantee that actually matters to the client.

The flattening treats "\r\n" as one break, so Windows-style text does not become two spaces. A lone "\r" and a lone "\n" each become a space. Those three are exactly the terminators BufferedReader.readLine recognises, which the flush comment suggests the client uses. Other Unicode separators such as U+2028 do not end a line for readLine, so I leave them alone and do not change text that does not need changing. When a string contains neither "\r" nor "\n", the method returns it as is, so ordinary requests pay only for two indexOf scans on the text and two on the result.

Several things stay as they are. The rule in resolveClass that lets only OriginalData and String through does not change. A String request still fails the cast and ends the connection through the outer catch, as the comment above the cast says. I am not widening that, because the comment describes it as intended. SocketException and EOFException still break the loop normally. A type other than 1 still means maximum matching.

Whitespace-only text, and text that is only line breaks, still goes to the segmenter as before, now as spaces. I do not short-circuit it to an empty reply. I do not know for certain that segWords returns "" for such input, and a non-empty normal answer should not change. Text that becomes empty after flattening is the empty string, the same thing the segmenter got for an empty request before.

The header comment has to describe the new behaviour: a request without text is answered with an empty line, and line breaks in the text are treated as spaces so that the reply stays one line. The comment in the loop also changes, because the reply is now sent for every request and not only for non-null ones. The flush comment stays.

For the examples, a null request today produces no output and leaves the client blocked. Afterwards it produces one empty line, and the next request on the same connection is answered normally. An OriginalData with null data today probably ends the connection with a logged NullPointerException. Afterwards it gets an empty line. "第一行\n第二行" today may come back as two lines. Afterwards the segmenter sees "第一行 第二行" and the client receives a single line. "a\r\nb" becomes "a b" with one space, not two.

A test should pin each of these down on one connection. It sends a null object, then an OriginalData with null data, then text with "\n", then text with "\r\n", and finally an ordinary text. It then checks that exactly five lines come back, in order, that the first two are empty, and that the last equals what the server returns for that text on a fresh connection. That last check proves the connection stayed in step. A separate case should send a String and check that the connection still closes, to show that rule is unchanged.

@@ -3,8 +3,11 @@
  * SegThread for each accepted connection, numbering the connections for the log. Each thread
  * builds its own SwjtSeg over the shared dictionary and reads serialized OriginalData requests in
  * a loop. It segments each text with minimum matching when the type is 1 and with maximum matching
- * otherwise, then writes the result back as one UTF-8 line. A connection ends when the client
- * closes its side or sends something the thread cannot read, and the socket is then closed.
+ * otherwise, then writes the result back as one UTF-8 line. Every request read gets exactly one
+ * reply line: a null request or a request without text is answered with an empty line, and line
+ * breaks in the text are treated as spaces so that the reply never spans several lines. A
+ * connection ends when the client closes its side or sends something the thread cannot read, and
+ * the socket is then closed.
  */
 package org.velroto.seg;
 
@@ -71,6 +74,29 @@
 			this.swjtseg = new SwjtSeg(dic);
 		}
 
+		/**
+		 * Builds the reply line for one request. A null request, or a request whose text is null,
+		 * gets an empty reply, so the client still receives exactly one line for it and the
+		 * connection stays usable. Line breaks in the text and in the result become spaces.
+		 */
+		private String reply(OriginalData od){
+			if(od == null){
+				logger.debug("客户"+counter+"发送了空请求");
+				return "";
+			}
+			String text = od.getData();
+			if(text == null){
+				logger.debug("客户"+counter+"发送的数据为空");
+				return "";
+			}
+			SegMode mode = SegMode.MAX;//选择最大匹配，默认为最大匹配
+			if(od.getType() == 1){//如果标记为1选择最小匹配
+				mode = SegMode.MIN;
+			}
+			String r = swjtseg.segWords(joinLines(text), mode);
+			return joinLines(r);
+		}
+
 		public void run(){
 			String remoteIP;  
 	        String remotePort;
@@ -109,17 +135,12 @@
 						break;
 					}
 					
-					if(od != null){
-						SegMode mode = SegMode.MAX;//选择最大匹配，默认为最大匹配
-						if(od.getType() == 1){//如果标记为1选择最小匹配
-							mode = SegMode.MIN;
-						}
-						String r = swjtseg.segWords(od.getData(), mode);
-						out.println(r);
-						// Flushing after every reply lets the client's readLine return without
-						// waiting for more output.
-						out.flush();
-					}
+					// Every request gets exactly one reply line, also a null request or one without
+					// text, so the client's readLine is never left waiting for an answer.
+					out.println(reply(od));
+					// Flushing after every reply lets the client's readLine return without
+					// waiting for more output.
+					out.flush();
 				}
 				logger.debug("客户"+counter+"退出");
 			} catch (Exception e) {
@@ -133,6 +154,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Replaces every line break ("\r\n", "\r" or "\n") with a single space, so that the text
+		 * travels back as one line for the client's readLine. Text without breaks (or null) is
+		 * returned unchanged.
+		 */
+		private String joinLines(String s){
+			if(s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)){
+				return s;
+			}
+			StringBuilder sb = new StringBuilder(s.length());
+			for(int i = 0; i < s.length(); i++){
+				char c = s.charAt(i);
+				if(c == '\r'){
+					sb.append(' ');
+					if(i + 1 < s.length() && s.charAt(i + 1) == '\n'){
+						i++;
+					}
+				}else if(c == '\n'){
+					sb.append(' ');
+				}else{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 	
 	public static void main(String[] args) {
